When the host activity is torn down for a configuration change such as a rotation, the plugin has no activity for a while. Any registration, share or install check that arrives then is answered at once with a NO_ACTIVITY error, although a new activity is about to attach. Dart code has to retry something that was never really wrong.

Calls arriving in that window should wait and be carried out, in order, against the new activity. If no new activity comes because the activity or engine goes away for good, they should still get the NO_ACTIVITY error. Outside that window, behaviour should stay unchanged.

The plugin keeps one nullable handler, built from the current activity, and every supported call goes through it. When the handler is null, the elvis branch answers with NO_ACTIVITY. Both detach callbacks do the same thing, setting the handler to null, so by the time a call arrives nothing tells a final detach from a temporary one. Yet the embedding does make that distinction, with a separate callback for configuration changes and a matching reattach callback. The information is there and the plugin drops it.

Take an isAppInstall call that lands after the detach for configuration changes and before the reattach. Today handler is null, so the result gets error code NO_ACTIVITY with the message "no activity attached", and the later reattach does nothing for it. With the change the call is kept along with its result, and once the reattach has built a handler for the new activity, isAppInstalled runs on that handler and answers the same result. The Dart side sees one slower reply instead of a failure.

I want the waiting state to be explicit, so a flag is set only in the configuration-change detach. Holding calls whenever handler is null would be shorter, but it would also hold calls made before any activity has attached, or after the last one has gone, and those could wait indefinitely. Another option is to put a "temporary" hint in the error details and let Dart retry, but that pushes activity lifecycle knowledge onto every caller. The plugin already receives the callbacks, so it is the right place to bridge the gap.

The decision to hold belongs exactly where the error is produced today, in the elvis branches. That way the choice of method is settled first, and only the calls the handler would have served can wait. An unknown method name, say "foo", falls to the last branch and gets notImplemented immediately, both now and afterwards, even in the middle of a rotation. When the flag is false, the fallback gives the same code, message and null details as now.

Releasing the held calls can reuse onMethodCall itself. The release clears the flag, copies and empties the list, then passes each call back in order of arrival. If a handler has just been set, the calls are served; if handler is null, they fall through to the usual error because the flag is already false. A single routine therefore covers success and failure, and a held call cannot be held a second time by its own release. Copying before dispatch also keeps the list safe should anything called during the release touch it. One visible side effect is that the debug line with the method name appears twice for a held call.

Every way out of the waiting state needs the release. Both attach callbacks get it, since a plain attach is as good as a reattach for a waiting call. The final activity detach gets it so that waiting calls fail there. The engine detach matters too: the embedding probably does not send a final activity detach when the activity is already gone for a configuration change, so the engine callback may be the only ending the plugin sees. There I also set handler to null first, so nothing can be dispatched to an activity at that point. Whether a reply sent that late still reaches Dart depends on the embedding, but answering is better than dropping the result silently.

I see no need for locking. Channel calls on a default MethodChannel and the lifecycle callbacks both arrive on the platform main thread, so the flag and the list are only touched there. I am not adding a timeout either: the wait ends with an attach or with one of the two final detaches, and a time limit would bring back the spurious error on a slow restart.

Tests should pin down the sequence of detach for configuration changes, two calls, then reattach: neither result is answered before the reattach, and both reach the new handler in order. A second case should end the wait with the final activity detach, and a third with the engine detach, each expecting exactly one NO_ACTIVITY error per result. A call made after an ordinary detach must still fail at once, and an unknown method during the wait must still get notImplemented. The comments that promise an error whenever no activity is attached have to be corrected as well.

@@ -12,7 +12,8 @@
 
 /**
  * Bridges the "flutter_kwai_share" channel to PrilaTorHandler. While no activity is attached,
- * calls are answered with an error.
+ * calls are answered with an error, except during a configuration change, when they wait for
+ * the new activity.
  */
 class PrilaTorPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -24,13 +25,19 @@
     private val tag = "FlutterPrilaTorPlugin"
 
     /**
-     * Null while no activity is attached. Then the handler?. calls below answer result with an
-     * error.
+     * Null while no activity is attached. Then the handler?. calls below fall back to holdOrFail.
      */
     private var handler: PrilaTorHandler? =null
 
+    /** True from a detach for configuration changes until the next attach or final detach. */
+    private var awaitingReattach = false
+
+    /** Calls that arrived while awaitingReattach was true, in order of arrival. */
+    private val heldCalls = mutableListOf<Pair<MethodCall, Result>>()
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         handler = PrilaTorHandler(binding.activity)
+        releaseHeldCalls()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -42,12 +49,12 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d(tag, " onMethodCall() method: ${call.method}")
         if(call.method == "registerApp"){
-            handler?.isSupported(call, result) ?: result.error("NO_ACTIVITY", "no activity attached", null)
+            handler?.isSupported(call, result) ?: holdOrFail(call, result)
 
         } else if(call.method.contains("share")){
-            handler?.dispatchShare(call, result) ?: result.error("NO_ACTIVITY", "no activity attached", null)
+            handler?.dispatchShare(call, result) ?: holdOrFail(call, result)
         } else if(call.method == "isAppInstall"){
-            handler?.isAppInstalled(call, result) ?: result.error("NO_ACTIVITY", "no activity attached", null)
+            handler?.isAppInstalled(call, result) ?: holdOrFail(call, result)
         }
         else {
             result.notImplemented()
@@ -56,17 +63,42 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        handler = null
+        releaseHeldCalls()
     }
 
     override fun onDetachedFromActivity() {
         handler = null
+        releaseHeldCalls()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         handler = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         handler = PrilaTorHandler(binding.activity)
+        releaseHeldCalls()
+    }
+
+    /** Keeps the call for the next activity if one is expected, else answers with an error. */
+    private fun holdOrFail(call: MethodCall, result: Result) {
+        if (awaitingReattach) {
+            heldCalls.add(call to result)
+        } else {
+            result.error("NO_ACTIVITY", "no activity attached", null)
+        }
+    }
+
+    /**
+     * Ends the wait and dispatches the held calls again. They reach the new handler, or are
+     * answered with an error if there is none.
+     */
+    private fun releaseHeldCalls() {
+        awaitingReattach = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { (call, result) -> onMethodCall(call, result) }
     }
 }
